Every PendingIntent built from a deep link starts its activity with FLAG_ACTIVITY_NEW_TASK and nothing else. A notification that should clear the activities above an existing screen, or reuse the one on top, has no way to say so, and flags already set on a held intent are overwritten. Let callers pass additional activity launch flags wherever this class produces a PendingIntent. The new-task flag must always stay set, and the held intent should afterwards carry the requested flags too. Calls that pass no launch flags, from Kotlin or Java, must compile and behave exactly as today.

There are three ways to get a PendingIntent here: asPending on an instance, and createPendingIntent and tryToCreatePendingIntent on the companion. All three assign intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK just before calling PendingIntent.getActivity. This is an assignment and not a combination, so whatever was on the intent before is gone. The caller can choose the request code, the link and in one case the extras, but never how the activity is launched.

That matters most for notifications. PromoNotification already builds its PendingIntents through the two companion functions, and a tap on a notification is a typical case where FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP is useful. Setting such a flag beforehand does not help either. If an intent is handed to the constructor with FLAG_ACTIVITY_CLEAR_TOP on it, asPending silently drops that flag.

One tempting answer is to have asPending keep the flags that the held intent already has. I decide against it because it would change the result for existing callers, whose intents may carry flags that have no effect today. It would also do nothing for the companion functions, which create the intent themselves and give the caller no chance to touch it. An explicit launchFlags argument that defaults to 0 is opt-in and works the same way in all three places.

Since all three functions end in the same two steps, I move those steps into one private companion function, activityPendingIntent. It sets the flags to FLAG_ACTIVITY_NEW_TASK or launchFlags and calls getActivity with FLAG_UPDATE_CURRENT or MUTABILITY_FLAG, as each copy does now. The rule that the new-task flag is always present then lives in a single expression. A caller can add to it but cannot remove it, and FLAG_ACTIVITY_CLEAR_TASK, which requires a new task, therefore works as well.

Take an intent that holds FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, and a call to asPending(7). Today the flags become 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK alone, and the same call still gives 0x10000000 afterwards, because launchFlags is 0. With asPending(7, Intent.FLAG_ACTIVITY_CLEAR_TOP) the result is 0x14000000, so both flags reach the activity start. On the companion side, createPendingIntent(ctx, 73030, deeplink) likewise keeps plain 0x10000000, and passing FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, as a fourth argument gives 0x30000000.

Compatibility needs a different treatment for each function. asPending already has @JvmOverloads, so a second defaulted parameter leaves the forms with no argument and with one argument in place. createPendingIntent has no defaults now, so I give it @JvmOverloads together with the new parameter. Without that annotation, Java code calling the three-argument form would stop compiling, even though Kotlin callers would not notice.

tryToCreatePendingIntent ends in vararg params, which makes a trailing default awkward. Kotlin would accept it only as a named argument, and Java callers would have to build the array by hand. I therefore keep the present signature and add an overload that takes launchFlags directly after requestCode. The third argument is then an Int in one overload and a String in the other, so the compiler cannot confuse them. A call such as tryToCreatePendingIntent(ctx, 73030, "://home/0", null) still resolves to the existing form, which delegates with 0.

There is one platform trap that callers need to know about. Android matches an existing PendingIntent by request code and by Intent.filterEquals, and that comparison ignores intent flags and extras. On a match, FLAG_UPDATE_CURRENT replaces only the extras. A caller who asks for the same link under the same request code with different launch flags therefore gets the existing PendingIntent with its old flags. Switching to FLAG_CANCEL_CURRENT would avoid this, but it would also invalidate a PendingIntent that an already posted notification holds. I prefer to keep the update behaviour and state in the comment that different launch flags need a different request code.

asPending still writes to the held intent and does not copy it first, so a later asIntent call returns an intent with FLAG_ACTIVITY_NEW_TASK plus whatever launchFlags contained. Copying would be cleaner, but some caller may rely on asIntent returning the intent with the new-task flag after asPending, and that question is separate from this need. The comment beside that code has to mention launchFlags, otherwise it becomes false. A null intent still yields null, whatever flags are passed.

A test should call each of the three functions without launch flags and check that the saved intent has exactly FLAG_ACTIVITY_NEW_TASK. It should then pass FLAG_ACTIVITY_CLEAR_TOP and expect both flags. For asPending it should also check the flags on the intent returned by asIntent, and that a null intent still gives null. One more case should call the new tryToCreatePendingIntent overload with a template argument and confirm that the argument ends up in the URI and is not mistaken for a flag.

@@ -3,7 +3,7 @@
  * intent. The companion owns the map of deep link templates, which subclasses fill, and the
  * scheme, read once from LinkManager. Its helpers format URIs and build MainActivity intents from
  * a host template or a full URI. They also wrap those intents in PendingIntents that use the same
- * update and mutability flags.
+ * update and mutability flags and can carry extra launch flags chosen by the caller.
  */
 package com.torbelix.android.utils
 
@@ -19,15 +19,16 @@
     val context: Context
     val intent: Intent?
 
+    /**
+     * launchFlags takes Intent.FLAG_ACTIVITY_* values, which are combined with
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
     @JvmOverloads
-    fun asPending(requestCode: Int = 0): PendingIntent? {
+    fun asPending(requestCode: Int = 0, launchFlags: Int = 0): PendingIntent? {
         if (intent != null) {
             // This replaces any flags on the held intent, and because the same object is kept, a
-            // later asIntent call returns it with only FLAG_ACTIVITY_NEW_TASK set.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // With FLAG_UPDATE_CURRENT, an existing PendingIntent matching this intent and request
-            // code keeps its identity but takes the new extras.
-            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or MUTABILITY_FLAG)
+            // later asIntent call returns it with only FLAG_ACTIVITY_NEW_TASK and launchFlags set.
+            return activityPendingIntent(context, requestCode, intent, launchFlags)
         }
         return null
     }
@@ -45,6 +46,23 @@
                 PendingIntent.FLAG_IMMUTABLE
             else
                 0
+
+        /**
+         * Sets the intent's flags to FLAG_ACTIVITY_NEW_TASK plus launchFlags and wraps it.
+         *
+         * With FLAG_UPDATE_CURRENT, an existing PendingIntent matching this intent and request
+         * code keeps its identity but takes the new extras. Launch flags are neither compared nor
+         * updated, so the same link with different launch flags needs its own request code.
+         */
+        private fun activityPendingIntent(context: Context, requestCode: Int, intent: Intent, launchFlags: Int): PendingIntent {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or launchFlags
+            return PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or MUTABILITY_FLAG
+            )
+        }
 
         /**
          * Insertion order is kept; the map is filled by DeepLinkProvider's companion init and read
@@ -106,29 +124,26 @@
         }
 
         @Throws(Exception::class)
-        fun createPendingIntent(context: Context, requestCode: Int, deepLink: String?): PendingIntent {
+        @JvmOverloads
+        fun createPendingIntent(context: Context, requestCode: Int, deepLink: String?, launchFlags: Int = 0): PendingIntent {
             val uri = Uri.parse(deepLink)
             val intent: Intent = tryToCreateIntent(context,uri, null)
             // This overwrites the flags set by tryToCreateIntent, so the intent always runs in a
             // new task whatever the context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            return PendingIntent.getActivity(
-                context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or MUTABILITY_FLAG
-            )
+            return activityPendingIntent(context, requestCode, intent, launchFlags)
         }
 
         fun tryToCreatePendingIntent(context: Context, requestCode: Int, deepLinkHost: String, args: Bundle?, vararg params: Any?): PendingIntent {
+            return tryToCreatePendingIntent(context, requestCode, 0, deepLinkHost, args, *params)
+        }
+
+        /**
+         * launchFlags stands before the host because the trailing vararg takes every positional
+         * argument after args.
+         */
+        fun tryToCreatePendingIntent(context: Context, requestCode: Int, launchFlags: Int, deepLinkHost: String, args: Bundle?, vararg params: Any?): PendingIntent {
             val intent = tryToCreateIntent(context, deepLinkHost, args, *params)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            return PendingIntent.getActivity(
-                    context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or MUTABILITY_FLAG
-            )
+            return activityPendingIntent(context, requestCode, intent, launchFlags)
         }
     }
 
